Timer creation can return a status that disagrees with what it reports. A 201 whose body cannot be parsed reaches the callback as an error with -1 but returns 201. Timeouts and communication failures are reported as -1 but return 0. Anything acting on the return value can take a failed creation for a success.

The request body is also written in the platform's default charset instead of an explicit UTF-8. A failed write leaves the writer open.

Wanted: every error the task reports comes back as that same code, and the body always goes out as UTF-8.

Today `execute` does everything inline. It opens an `OutputStreamWriter` on `connection.getOutputStream()` without naming a charset, writes `body.toString()`, closes the writer and asks `client.getResponseCodeSafely` for the status. It then branches on 201, `HTTP_CONFLICT` and everything else. Three catch blocks and a `finally` that disconnects finish the method. The local `responseCode` starts at 0 and is assigned in only two places: once from the status read, and once to 401 in the unauthorized-message branch.

That is why the return value and the callback drift apart. The timeout catch calls `onError3("timers", -1, NETWORK_ERROR)` but leaves `responseCode` alone. If the write times out, the caller gets -1 through the callback and 0 from `execute`. The generic IOException branch behaves the same way.

The worst case is the 201 path. The status has already been stored in `responseCode`. If `new JSONObject(...)` throws, the JSONException catch reports `-1, UNKNOWN_ERROR` and the method still returns 201. So an empty or malformed success body comes back as a success code while the callback hears an error. The same holds if `readResponseBody` throws an IOException after a 201.

Two examples make this concrete. First, a body write that times out: today the callback gets -1 with `NETWORK_ERROR` and `execute` returns 0. Second, a 201 with an empty body: today the callback gets -1 with `UNKNOWN_ERROR` and `execute` returns 201. Under the new code both return -1, matching the callback. A 409 still reports `timer_update`, 409, `TIMER_CONFLICT` and returns 409. A 401 status, or the unauthorized exception message, still returns 401 with `INVALID_TOKEN`. The -3 early return stays exactly where it is, since `getResponseCodeSafely` presumably reports that case itself.

The cleanest way to keep the two in step is to stop setting them separately. I add a small `reportError` method that calls `callback.onError3` and returns the code it passed. Every error branch then assigns or returns its result, so a future branch cannot report one code and return another.

The alternative the code suggests is to add `responseCode = -1;` in each catch. That fixes today's cases, but the coupling would stay a matter of discipline. It would also leave the 201 parse failure awkward, because that failure lands in a shared JSONException catch far from the branch that knows the status.

I move the response branching into `handleResponse(int)`, which returns the final code. The 201 branch gets its own inner try around parsing and `onComplete`. A JSONException there reports `-1, UNKNOWN_ERROR` and returns -1. Keeping `onComplete` inside that inner try preserves today's behaviour if the callback itself throws a JSONException.

With parsing handled locally, the JSONException catch in `execute` is no longer needed, and I drop it. If JSONException is a checked exception in this org.json variant, an unreachable catch would not even compile. The JSONException import stays because `handleResponse` uses it. `handleResponse` declares IOException, so a failed `readResponseBody` still reaches the existing IOException catch, which now also returns -1.

The body writing moves into `writeBody`. It creates the writer with an explicit `BODY_CHARSET` of "UTF-8" instead of the default charset, which the JVM decides and which is not UTF-8 everywhere. The JSON can carry non-ASCII timer names, and the server should never receive a different encoding depending on the runtime.

`writeBody` also closes the writer when the write or flush fails. It does this quietly so the original exception is the one that propagates, and then rethrows. On success it closes normally, so a failure during close still surfaces as an IOException, just as the inline `writer.close()` did.

I avoid try-with-resources and `StandardCharsets`, because the file's style and likely platform level suggest staying with plain try/catch and a charset name. The checked UnsupportedEncodingException is an IOException, so the existing catch covers it. The `disconnect` in `finally` is untouched.

Several comments become false and need mending. The file header gains the UTF-8 encoding and the return-value rule. The inline note that a write failure "returns 0" now says it is reported with -1, which `execute` also returns. The "Only 201 counts as success" comment moves with the branch into `handleResponse`, and its statement about 200 stays true.

The caller only constructs the task and hands it to the client, so construction is unaffected. How the client uses the return value of `execute` still has to be checked. It probably looks for 401 to refresh tokens, which is unchanged, but anything that treated 0 specially would now see -1.

A test should pin down several cases with a mocked connection and callback. A 201 with "{}" calls `onComplete` and returns 201. A 201 with an empty body calls `onError3("timers", -1, UNKNOWN_ERROR)` and returns -1. A SocketTimeoutException from the output stream reports -1 with `NETWORK_ERROR` and returns -1. An IOException whose message contains the unauthorized marker returns 401. Finally, a body containing non-ASCII text arrives on the output stream as UTF-8 bytes.

@@ -1,9 +1,10 @@
 /*
  * Adds a timer by writing a JSON body to a prepared HttpURLConnection and reporting the result to
- * an ApiCallback. execute sends the body first, then gets the status from the client's
- * getResponseCodeSafely. A 201 is parsed and passed to onComplete under the key timers, and
- * HTTP_CONFLICT is reported under timer_update with TIMER_CONFLICT. Other statuses and failures go
- * to onError3 under timers, and a non-null connection is disconnected in finally.
+ * an ApiCallback. execute sends the body first, encoded as UTF-8, then gets the status from the
+ * client's getResponseCodeSafely. A 201 is parsed and passed to onComplete under the key timers,
+ * and HTTP_CONFLICT is reported under timer_update with TIMER_CONFLICT. Other statuses and
+ * failures go to onError3 under timers, and a non-null connection is disconnected in finally.
+ * Whenever execute reports an error itself, it returns the same code it passed to onError3.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -32,6 +33,9 @@
     private final JSONObject body;
     private final ApiCallback callback;
 
+    /** リクエストボディの文字コード。 */
+    private static final String BODY_CHARSET = "UTF-8";
+
     TimerCreateTask(SmartLinkClient client, HttpURLConnection connection, JSONObject body, ApiCallback callback) {
         // ApiRequest is an inner class of SmartLinkClient, so client becomes the enclosing
         // instance through this qualified super call.
@@ -46,14 +50,9 @@
     public int execute() {
         int responseCode = 0;
         try {
-            // The body must be written and the writer closed before the status is requested.
-            // Closing flushes the JSON onto the connection's output stream. An IOException here
-            // skips the status read, so execute returns 0.
-            OutputStreamWriter writer =
-                    new OutputStreamWriter(connection.getOutputStream());
-
-            writer.write(body.toString());
-            writer.close();
+            // The body must be fully written before the status is requested. An IOException
+            // here skips the status read and is reported with -1, which execute also returns.
+            writeBody();
 
             responseCode =
                     client.getResponseCodeSafely(connection,
@@ -63,38 +62,20 @@
             if (responseCode == -3) {
                 return responseCode;
             }
-            // Only 201 counts as success. A 200 falls through to the generic branch and is
-            // reported as UNKNOWN_ERROR.
-            if (responseCode == 201) {
-                JSONObject json = new JSONObject(client.readResponseBody(connection, false));
-                callback.onComplete("timers", json);
-            } else if (responseCode == ErrorCodes.HTTP_CONFLICT) {
-                callback.onError3("timer_update",
-                        responseCode,
-                        ErrorCodes.TIMER_CONFLICT);
-            } else {
-                String message = responseCode == ErrorCodes.HTTP_UNAUTHORIZED
-                        ? ErrorCodes.INVALID_TOKEN
-                        : ErrorCodes.UNKNOWN_ERROR;
-                callback.onError3("timers", responseCode, message);
-            }
+            responseCode = handleResponse(responseCode);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3("timers", -1, ErrorCodes.NETWORK_ERROR);
+            responseCode = reportError("timers", -1, ErrorCodes.NETWORK_ERROR);
         } catch (IOException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
                 // This is a token failure found from the exception message. execute returns 401
                 // although no status was read.
-                responseCode = 401;
-                callback.onError3("timers", responseCode, ErrorCodes.INVALID_TOKEN);
+                responseCode = reportError("timers", 401, ErrorCodes.INVALID_TOKEN);
             } else {
                 e.printStackTrace();
-                callback.onError3("timers", -1, ErrorCodes.SERVER_COMMUNICATION_ERROR);
+                responseCode = reportError("timers", -1, ErrorCodes.SERVER_COMMUNICATION_ERROR);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError3("timers", -1, ErrorCodes.UNKNOWN_ERROR);
         } finally {
             if (connection != null) {
                 try {
@@ -107,4 +88,61 @@
 
         return responseCode;
     }
+
+    /**
+     * リクエストボディをUTF-8で書き込む。<br>
+     * 書き込みに失敗した場合もWriterを閉じ、元の例外を送出する。
+     */
+    private void writeBody() throws IOException {
+        OutputStreamWriter writer =
+                new OutputStreamWriter(connection.getOutputStream(), BODY_CHARSET);
+        try {
+            writer.write(body.toString());
+            writer.flush();
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        writer.close();
+    }
+
+    /**
+     * ステータスコードに応じて結果をコールバックへ通知する。<br>
+     * 返却値はコールバックへ通知したコードと一致する。
+     */
+    private int handleResponse(int responseCode) throws IOException {
+        // Only 201 counts as success. A 200 falls through to the generic branch and is
+        // reported as UNKNOWN_ERROR.
+        if (responseCode == 201) {
+            try {
+                JSONObject json = new JSONObject(client.readResponseBody(connection, false));
+                callback.onComplete("timers", json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return reportError("timers", -1, ErrorCodes.UNKNOWN_ERROR);
+            }
+            return responseCode;
+        }
+        if (responseCode == ErrorCodes.HTTP_CONFLICT) {
+            return reportError("timer_update",
+                    responseCode,
+                    ErrorCodes.TIMER_CONFLICT);
+        }
+        String message = responseCode == ErrorCodes.HTTP_UNAUTHORIZED
+                ? ErrorCodes.INVALID_TOKEN
+                : ErrorCodes.UNKNOWN_ERROR;
+        return reportError("timers", responseCode, message);
+    }
+
+    /**
+     * エラーをコールバックへ通知し、通知したコードを返却する。
+     */
+    private int reportError(String key, int code, String message) {
+        callback.onError3(key, code, message);
+        return code;
+    }
 }
